When a sound effect stays silent, nothing tells us why. Playback can be skipped because sound is switched off, because clicks are interrupted, or because the key has no loaded sound. An asset can fail to load, the pool can refuse to start a stream, and an exception during playback simply disappears. All of these look identical from outside.

We want each of these cases to leave a distinguishable message in the device log, naming the effect concerned, with real faults standing out from deliberate silence. What is played, and when, must stay as it is.

The trouble with this class is that every way of producing no sound looks the same. In `play`, a false `SP.isOpenVoiceKey` returns at once, a key absent from `sounds` falls through the `?.let`, and whatever happens inside the submitted block stays there. `playClick` adds one more quiet exit when `isInterruptClick` is true. Someone investigating a silent button has nothing to start from, and has to step through the code to learn which of these applied.

Loading has the same gap, slightly better hidden. `setup` stores whatever `pool.load` returns and closes the descriptor, but `SoundPool` decodes in the background, so a returned ID says only that the work was accepted. The platform reports the real outcome through a load-complete listener, and the pool is used here without one. A file that cannot be decoded therefore gets a normal-looking entry in `sounds`, and every later attempt to play it fails without a trace.

The last blind spot is the worker. `pool.play` returns a stream ID, and zero means that playback did not start; that result is dropped today. An exception thrown there is worse off, because `executor.submit` captures it in a `Future` that `play` discards, so it never reaches the log or a crash handler. I therefore catch `RuntimeException` inside the task and log it with its stack trace. This hides nothing that is visible at present, since the exception is already swallowed.

Two inputs show the difference. Suppose `play("ADD")` is called while sound is on and `sounds` is still empty: the lookup gives null and the call ends with no sign of it, whereas with the change it still ends there but warns that `ADD` is ignored because it has no sound ID. Now suppose `ADD` maps to 5 but the sample is not decoded yet: `pool.play` returns 0, which is thrown away at present. With the change the worker warns that `ADD` with id 5 did not start, and the message gives the likely causes.

I could switch from `submit` to `execute` so that exceptions surface by themselves, but on Android an uncaught exception on a worker thread normally brings the process down. A missing click sound is not worth that, and it would be a change in behaviour rather than in diagnostics. Logging inside the task keeps the failure harmless and still makes it readable. I move the body into a small private function, `startStream`, so the lambda remains a single call and the handling of the result and the exception sits together.

For the listener I need to get from a sound ID back to a name. Searching `sounds` by value would work for a single `setup`, but a repeated call overwrites the IDs with those of a new pool, and a late callback from the earlier pool could then be reported under the wrong name. A map local to each `setup` call, captured by that pool's listener, avoids the mix-up. I register the listener before the first `load`, so no completion can arrive ahead of it. The callback is delivered through a looper, and `App` calls `setup(this)`, probably on the main thread, so the names should be filled in by the time callbacks run. If one were missing, the message would still carry the ID.

An ID of 0 from `pool.load` deserves its own message, because there is then no usable sample and I would not count on a completion callback for it. I still store the value in `sounds` as happens now. Leaving the key out would be tidy, but it would make `play` take the other branch, and I want this work to observe the flow, not redirect it. A later attempt then reaches `pool.play` and yields the warning about a stream that did not start.

Levels matter as much as the texts. Sound switched off and `isInterruptClick` are choices made on purpose, so they go out at debug level, as does each successful load. A key without an ID, a failed load and a stream that does not start are warnings, and an exception is an error. That lets someone filter on the tag at warning level and see only faults. Several screens call `playClick`, so a muted app would fill a warning-level log very quickly if the deliberate cases were not kept lower.

The opening comment says that before `setup` has filled `sounds`, `play` does nothing. That stops being quite true once the call warns, so the sentence has to mention the warning. Its main point holds: the null check still returns before anything is submitted, so the uninitialized pool is not touched.

A test should use a log shadow or a similar stand-in for `android.util.Log`, since plain JVM tests do not implement it. It should pin down that a key without an ID gives one warning and submits nothing, that a non-zero load status names the right effect, and that a zero stream ID gives a warning while a non-zero one gives none. It is also worth asserting that the arguments to `pool.play` are still full volume on both channels, priority 0, no loop and rate 1, because this work must not alter what the user hears.

@@ -3,8 +3,9 @@
  * background thread pool. setup must run first: it opens each asset, hands it to the pool and
  * records the returned sound ID under its key in sounds. play looks the key up and submits
  * playback to the executor, so callers never block on audio; each playX method only chooses the
- * key. Until setup has filled sounds, every lookup is null and play does nothing, so the
- * uninitialized pool is never touched.
+ * key. Until setup has filled sounds, every lookup is null and play only logs a warning, so the
+ * uninitialized pool is never touched. Every reason for an effect to stay silent is logged under
+ * TAG: deliberate ones at debug level, faults as warnings or errors.
  */
 package com.belrebex.app.view
 
@@ -12,6 +13,7 @@
 import android.content.res.AssetFileDescriptor
 import android.media.AudioAttributes
 import android.media.SoundPool
+import android.util.Log
 import java.util.HashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -31,6 +33,11 @@
 private const val GET_COIN          = "GET_COIN"
 private const val GET_DRESS_UP      = "GET_DRESS_UP"
 private const val ADD               = "ADD"
+
+/**
+ * 日志标签
+ */
+private const val TAG               = "SoundEffectManager"
 
 /**
  * 音效管理
@@ -80,9 +87,24 @@
                     .build()
             )
             .build()
+        // Decoding runs in the background, so only this listener learns whether it succeeded.
+        // The names are kept per pool, because another pool may issue the same IDs again.
+        val names = HashMap<Int, String>()
+        pool.setOnLoadCompleteListener { _, soundId, status ->
+            if (status == 0) {
+                Log.d(TAG, "${names[soundId]} loaded (id $soundId)")
+            } else {
+                Log.w(TAG, "${names[soundId]} failed to load (id $soundId, status $status)")
+            }
+        }
         // 将 音效名  和 播放标识symbol 放进词典
         files.forEach { (name, afd) ->
-            sounds[name] = pool.load(afd, 1)
+            val soundId = pool.load(afd, 1)
+            sounds[name] = soundId
+            names[soundId] = name
+            if (soundId == 0) {
+                Log.w(TAG, "$name was not accepted by the sound pool")
+            }
             // Each descriptor is closed as soon as its load call returns, so no asset file stays
             // open after setup.
             afd.close()
@@ -95,14 +117,31 @@
     fun play(key: String) {
         // Playback is skipped entirely while SP.isOpenVoiceKey is false, before any lookup.
         if (!SP.isOpenVoiceKey){
+            Log.d(TAG, "$key skipped: sound is switched off")
             return
         }
-        sounds[key]?.let {  // 非空校验可以防止播放空音频
-            executor.submit {
-                // Plays at full volume on both channels with priority 0, no looping (loop 0) and
-                // normal speed (rate 1.0).
-                pool.play(it, 1F, 1F, 0, 0, 1F)
+        val soundId = sounds[key]
+        if (soundId == null) {  // 非空校验可以防止播放空音频
+            Log.w(TAG, "$key ignored: no sound ID, unknown key or setup has not run")
+            return
+        }
+        executor.submit { startStream(key, soundId) }
+    }
+
+    /**
+     * Runs on a worker thread and logs every failure itself, because submit would keep an
+     * exception in a Future that nobody reads.
+     */
+    private fun startStream(key: String, soundId: Int) {
+        try {
+            // Plays at full volume on both channels with priority 0, no looping (loop 0) and
+            // normal speed (rate 1.0).
+            val streamId = pool.play(soundId, 1F, 1F, 0, 0, 1F)
+            if (streamId == 0) {
+                Log.w(TAG, "$key did not start (id $soundId): not loaded or no free stream")
             }
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "$key failed to play (id $soundId)", e)
         }
     }
 
@@ -118,6 +157,8 @@
         // isInterruptClick silences only this CLICK sound; every other play method ignores it.
         if (!isInterruptClick) {
             play(CLICK)
+        } else {
+            Log.d(TAG, "$CLICK skipped: isInterruptClick is set")
         }
     }
 
